The task-kill result handling is not safe against the animation's end callback arriving more than once for a single run, which the platform can do, for example when a finished animation is cleared. Today every extra call cancels the dialog again, plays the sound again and opens another result dialog. It also shifts the stored task-kill times a second time, so the real earlier kill time is overwritten by the one just stored. The end of one animation run should produce exactly one sound, one result dialog and one shift of the stored times.

When the task-kill animation ends, onAnimationEnd cancels the progress dialog and plays the sakusaku sound if sound is enabled. It picks a random character icon and builds the memo text from activity.taskkillState. For every state other than -1 it reads getLastTaskkillTime, writes that value through setLastLastTaskkilledTime and then stores System.currentTimeMillis() as the new last time. Finally it asks activity.rectangleAds to show the task-kill dialog. None of this checks whether it has already run for the current animation.

That matters because Animation.AnimationListener gives no promise that onAnimationEnd fires only once per run. A finished animation that is later cleared, or a view that is detached and reattached, can deliver the end callback again without a new start. The listener is created once per animation in MainActivity and handed to setAnimationListener, so any repeated callback for that animation reaches the same instance.

Most of the work in onAnimationEnd is not idempotent. Cancelling an already cancelled dialog is harmless, but the sound plays twice and a second result dialog opens over the first. The time rotation is the worst part. Suppose the stored last time is T1 and the first end call happens at T2. Afterwards previous is T1 and last is T2, as the existing comment describes. A second call at T3 reads T2 as the stored time, writes it into the previous slot and stores T3. The result is previous = T2 and last = T3. T1, the real earlier kill, is gone, and both slots now describe the same kill a few milliseconds apart. Anything that works out the interval between the last two kills from these values would get almost zero.

I want a flag on the listener that records whether the end of the current run has been handled. onAnimationEnd returns at once when the flag is set and sets it otherwise. onAnimationStart clears it, so that if the same animation and listener are started again, that run counts as a new task kill and gets its own result. The callbacks all arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I also considered guarding only the time rotation, for example by skipping it when the stored last time is very close to now. That would still leave the doubled sound and the second result dialog. It would also put a made-up time threshold into stored data. Another option is to clear the animation listener inside onAnimationEnd. But the listener is set by MainActivity, and clearing it through the Animation passed to onAnimationEnd would not survive a restart of the same animation. Resetting in onAnimationStart keeps the fix inside this class and matches the lifecycle the listener already sees.

The flag check has to come before this.dialog.cancel(), so that a repeated call does nothing at all. The branch on taskkillState stays exactly as it is: -1 still gives aleady_task_killed, API 22 and above or state 0 still give task_kill_end_for_m, and other states on older versions are still formatted into task_kill_end. The first end call of a run behaves exactly as today. Only the second and later calls without a new start are ignored.

There are a few edge cases. If the end callback arrives without any start callback first, the flag is still false from construction, so that first call is handled. With state -1 the times are not touched anyway, but a repeated call still skips the duplicate sound and dialog. onAnimationRepeat stays empty, because a repeat is not an end, and this animation probably does not repeat in any case.

The header comment needs to say that the handling runs once per animation run. The comment next to the time rotation should say why the rotation cannot be applied twice. The new field gets a Japanese summary line like the other members, plus a short explanation of why it exists.

A test should drive the listener directly. Call onAnimationEnd twice with taskkillState 3 and a stored last time of T1. The expected result is that the previous slot holds T1, the last slot holds the first call's time, the sound plays once and showTaskKillDialog is invoked once. A second test should call onAnimationStart and then onAnimationEnd again, and expect exactly one further rotation and one further dialog.

@@ -1,5 +1,7 @@
 /*
- * Runs when the task-kill animation ends. It cancels the dialog, plays a sound if enabled, picks a
+ * Runs when the task-kill animation ends, at most once per run of the animation: an end callback
+ * that arrives again without a new start is ignored, so the sound, the stored times and the result
+ * dialog are never doubled. It cancels the dialog, plays a sound if enabled, picks a
  * random character icon and shows the result dialog through MainActivity's rectangleAds. The
  * message depends on activity.taskkillState: -1 gives the already-killed message; API 22 and
  * above, or state 0, gives one fixed message; any other state is formatted into a count message.
@@ -28,6 +30,15 @@
     private final AdDialog dialog;
 
     /**
+     * 終了処理済みかどうか
+     * <p>
+     * onAnimationEnd can be delivered more than once for a single run, for example when an
+     * already finished animation is cleared. The end work shifts the stored task-kill times and
+     * opens a result dialog, so it must run only once until the animation starts again.
+     */
+    private boolean endHandled;
+
+    /**
      * コンストラクタ
      *
      * @param activity 画面
@@ -41,6 +52,15 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
+        // A second end callback for the same run would play the sound again, show another
+        // result dialog and rotate the stored times once more. Example: last was T1, the first
+        // call leaves previous = T1 and last = T2; a second call would leave previous = T2 and
+        // last = T3, losing T1.
+        if (this.endHandled) {
+            return;
+        }
+        this.endHandled = true;
+
         this.dialog.cancel();
 
         if (AppPrefs.getInstance().isSoundEnable()) {
@@ -66,7 +86,8 @@
             final long now = System.currentTimeMillis();
             // The stored time is read before it is overwritten, so the earlier kill time survives
             // as the previous one. Example: last was T1 and now is T2, so afterwards previous = T1
-            // and last = T2.
+            // and last = T2. This runs only once per animation run (see endHandled), otherwise the
+            // time stored here would be pushed into the previous slot by a repeated end callback.
             final long previous = AppPrefs.getInstance().getLastTaskkillTime();
             AppPrefs.getInstance().setLastLastTaskkilledTime(previous);
             AppPrefs.getInstance().setLastTaskkillTime(now);
@@ -81,5 +102,7 @@
 
     @Override
     public void onAnimationStart(final Animation animation) {
+        // A new run of the animation is a new task kill, so its end is handled again.
+        this.endHandled = false;
     }
 }
